StyledRadioButton always tells its item listeners that it was SELECTED, even when the click just turned it off. A radio button outside a button group toggles like a check box, so listeners that care about the real state must call isSelected() themselves. They cannot trust the event. We want a way to have the event's state match the button's actual selection at the time of the action. The current behaviour must stay the default so existing forms behave exactly as before. Callers should be able to turn this on when they create the button as well as later.

The class turns every action event into an ItemEvent for the listeners gathered in the `itemListener` field. In `actionPerformed` the ItemEvent is always built with `ItemEvent.SELECTED`, and the comment above that line says so outright: the state is SELECTED whether or not the button is selected now. For a radio button inside a ButtonGroup that is nearly always right, because clicking a member selects it and clicking the selected one leaves it selected. A JRadioButton is a toggle button, though. Without a group, clicking a selected button deselects it, and the listener still hears SELECTED.

So the gap is real but narrow. Any listener that reacts to a lone radio button, or to one whose group allows deselection, has to ignore the event's state and call `isSelected()` on the source. Some code probably relies on the old behaviour, most likely code that treats any item event from this class as "the user picked this". So I can't simply change what `actionPerformed` reports. The fix has to be an opt-in option that leaves the default alone.

I want a private boolean, `reportActualState`, that defaults to false, with `setReportActualState` and `isReportActualState` to change and read it. Because creating a button and choosing its reporting mode usually happen together, I also add a three-argument constructor `(String, boolean, boolean)` beside the existing two-argument one. It calls `super(s,selected)`, stores the flag, then calls `init()` like the others. The existing constructors keep their signatures and their effect. The factory methods that call `new StyledRadioButton(text)` and the widgets test that builds "Accept" and "Decline" buttons therefore compile and behave as before.

There is a constructor-order detail here. The file already notes that field initializers run after the superclass constructor. The same holds for the new field: its `= false` initializer runs after `super(s,selected)` returns and before the rest of the constructor body. Assigning the parameter in the body after the super call is therefore safe, and the initializer won't overwrite it. Nothing in the JRadioButton constructor fires an action event, so the flag is never read before it is set.

In `actionPerformed` the state becomes a local int. It starts as `ItemEvent.SELECTED` and becomes `ItemEvent.DESELECTED` only when `reportActualState` is true and `isSelected()` is false. The source and item arguments stay `this`, and the ID stays `ITEM_STATE_CHANGED`. I rewrite the comment so it says the old rule holds by default and the state follows `isSelected()` when the option is on. I also extend the method's javadoc and the class javadoc to say the same, since both currently describe only the old behaviour.

The option only works if `isSelected()` already shows the new state when the action listener runs. The toggle button model sets the selected state on release, before it fires the action event, so reading `isSelected()` inside `actionPerformed` gives the state after the click. The same holds for `doClick()`, which goes through the model's press and release. Programmatic `setSelected` fires no action event at all, so neither mode reports anything for it. That is unchanged and worth stating, so nobody expects the option to cover programmatic changes.

An example makes the difference plain. Take `new StyledRadioButton("Accept", true)`, not in any group, with one item listener, and call `doClick()`. The button becomes deselected. Today the listener gets an ItemEvent whose `getStateChange()` is `ItemEvent.SELECTED` (1). With the new code and the option off, it still gets 1. With `setReportActualState(true)`, or with the three-argument constructor and `true` as the last argument, it gets `ItemEvent.DESELECTED` (2). A second `doClick()` reselects the button, and both modes then report 1.

A second case: two buttons in a ButtonGroup, "Accept" selected, and the user clicks "Accept" again. The group keeps it selected, so `isSelected()` is true and both modes report SELECTED. Inside a group the option only matters if the group permits deselection. So turning it on does not disturb grouped buttons.

I considered overriding `fireItemStateChanged` or attaching the multicaster to the model's real item events instead. That would change when events fire, not just what state they carry. Programmatic selection and group-driven deselection of the other buttons would start reaching listeners, which is a larger change than the request. Keeping the action-driven firing and only choosing the state keeps the existing timing and count of events.

A test should cover these points. With the option off, a `doClick()` that deselects a lone button still reports SELECTED. With it on, the same click reports DESELECTED and the next click reports SELECTED. The three-argument constructor sets the flag, so `isReportActualState()` returns what was passed. The one- and two-argument constructors leave it false.

@@ -13,6 +13,8 @@
 /**
  * Convenience subclass of <CODE>JRadioButton</CODE>.
  * It reports its actions to its item listeners as <I>ItemEvent</I>s
+ * (by default always with state SELECTED; optionally with the button's
+ * actual selection state, see <CODE>setReportActualState</CODE>)
  * and can take its font and background from its parent.
  */
 public class StyledRadioButton extends JRadioButton implements ParentStyleAware,ActionListener,RadioButtonControl {
@@ -27,6 +29,12 @@
      */
     private boolean fontSet = false;
     private boolean backgroundSet = false;
+
+    /**
+     * When true, actionPerformed reports DESELECTED if the button is no longer
+     * selected after the action; when false (the default) it always reports SELECTED.
+     */
+    private boolean reportActualState = false;
     
     /**
      * empty constructor
@@ -57,14 +65,33 @@
     }
 
     /**
-     * used to respond to standard action event, firing ItemEvent to listener
+     * three-parameter constructor
+     *
+     * @param s
+     * @param selected
+     * @param reportActualState true to report the actual selection state to item listeners
+     */
+    public StyledRadioButton(String s,boolean selected,boolean reportActualState) {
+        super(s,selected);
+        this.reportActualState = reportActualState;
+        init();
+    }
+
+    /**
+     * used to respond to standard action event, firing ItemEvent to listener;
+     * the state is SELECTED unless reportActualState is on and the button is not selected
      *
      * @param e
      */
     public void actionPerformed(ActionEvent e) {
         if (itemListener != null) {
-            // The state is always SELECTED, whether or not the button is selected now.
-            itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
+            // By default the state is always SELECTED, whether or not the button is selected now;
+            // with reportActualState the state follows isSelected().
+            int state = ItemEvent.SELECTED;
+            if (reportActualState && !isSelected()) {
+                state = ItemEvent.DESELECTED;
+            }
+            itemListener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, state));
         }
     }
 
@@ -75,6 +102,22 @@
      */
     public void addItemListener(ItemListener il) {
         itemListener = AWTEventMulticaster.add(itemListener, il);
+    }
+
+    /**
+     * choose whether item listeners get the actual selection state
+     *
+     * @param b true to report DESELECTED when the action leaves the button unselected
+     */
+    public void setReportActualState(boolean b) {
+        reportActualState = b;
+    }
+
+    /**
+     * @return true if item listeners get the actual selection state
+     */
+    public boolean isReportActualState() {
+        return reportActualState;
     }
 
     /**
